The activity starts its port load in two separate places, on first creation and on retry, and each repeats the same task construction and empty-string argument. The two starts should share one definition so a change to how ports are loaded cannot reach one path and miss the other.

At present `onCreate` calls `initViews()` and then runs `new PortLoadTask(this).execute(new String[] { "" })`. The retry branch of `onClick` first shows `progressView`, hides `retryView`, and then repeats that exact statement. Both paths are meant to do the same thing: the class comment says a retry "restarts that task". Nothing in the code ties the two copies together, though. If the argument array or the way the task is built ever changes, someone has to remember to change both spots. If one is missed, a retry quietly loads something different from the first load.

I will give the load its own private method, `loadPorts()`, and call it from both places. I considered folding the visibility toggling into that method too, so that `onCreate` would also force `progressView` visible and `retryView` gone. That would be tidier. However, the first load currently relies on `initViews()` to hide the retry view and on the layout for the progress view's initial state. Forcing `progressView` visible on creation could change what the screen shows if the layout starts it otherwise. So the toggling stays in the retry branch, and only the task start is shared. The method stays private, so `PortLoadTask` keeps its constructor call and field access unchanged. The launch in the trade test also goes through the normal `onCreate` path, as before.

Behaviour does not change. On first creation the task still runs once with the array `{ "" }`, after the views exist. A click on `retryView` still sets `progressView` to VISIBLE and `retryView` to GONE, and then runs a new task with `{ "" }`. A click on any other view still does nothing, because the `v == retryView` check is untouched. `PortLoadTask` is an async task that cannot be executed twice, and each call to `loadPorts()` still builds a fresh instance, so a second retry behaves as it does today.

A test should check two things. Launching the activity starts exactly one load. Clicking the retry view after a failure shows the progress view, hides the retry view and starts a fresh load with the same empty-string argument as the first one.

@@ -39,6 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_ports_page);
 		initViews();
+		loadPorts();
+	}
+
+	/**
+	 * Starts a fresh PortLoadTask with the single empty-string argument shared by the first load
+	 * and every retry.
+	 */
+	private void loadPorts() {
 		new PortLoadTask(this).execute(new String[] { "" });
 	}
 
@@ -73,7 +81,7 @@
 		if (v == retryView) {
 			progressView.setVisibility(View.VISIBLE);
 			retryView.setVisibility(View.GONE);
-			new PortLoadTask(this).execute(new String[] { "" });
+			loadPorts();
 		}
 	}
 
